When the lookup for an existing titled bookmark or the adding of a font throws, the exception vanishes without a trace, so a broken database looks like an ordinary answer. Both failures should show up in the log with their cause and the book or font concerned. Return values stay as they are.

Two catch blocks here drop what they catch. The one in the bookmark lookup is empty: control falls through to the cursor cleanup, and since `result` only becomes true on the success path, the caller presumably gets false, the same answer as for a title that does not exist. The one in the font insert turns any exception into `return -2`, which says that something threw but not what. In both cases the exception object is the only thing that knows the cause, and it is lost.

I want the log to carry that cause and leave the results alone. Rethrowing, or returning a different code, would change what callers have to handle, and nothing about the diagnosis needs that. A bare `e.printStackTrace()`, as the cursor cleanup probably uses already, would give the cause but not which book or font was involved. So I put one line in front of the trace, built by a small private helper that both places share, which keeps the wording the same. It writes to standard output and then prints the trace, so no new import or logging setup is needed.

Take a font insert for `a.ttf` that throws a `RuntimeException` with the message "disk full". Today the caller gets -2 and the log is silent. Afterwards the caller still gets -2, and the log has "BookmarkDao.insertFont failed for fontName=a.ttf: java.lang.RuntimeException: disk full" followed by the stack trace. A lookup for ssid 123 that throws the same exception goes from nothing at all to a line with `ssid=123`, with the outcome of the call unchanged.

I leave the bookmark title out of the message, because it can be the reader's own text and the ssid is enough to find the book. A null ssid is harmless, since concatenation prints it as "null". The cursor cleanup still runs after the catch, because it sits in a finally block, and the helper only prints and does not throw on its own account. A test should make the database throw in each place, and pin the unchanged return value together with the method name and the identifier in the output; a successful call should print none of this.

@@ -128,7 +128,9 @@
 			}
 
 		} catch (Exception e) {
-
+			// The caller sees the same false as for a missing title, so the log has to carry the
+			// difference. The title can be the reader's own text and stays out of it.
+			logFailure("existsBookmark", "ssid=" + ssid, e);
 		} finally {
 			if (cursor != null) {
 				try {
@@ -409,8 +411,19 @@
 			return 0;
 
 		} catch (Exception e) {
+			// -2 only says that the insert threw; the cause goes to the log.
+			logFailure("insertFont", "fontName=" + fontName, e);
 			return -2;
 		}
+	}
+
+	/**
+	 * Prints which method failed and for which book or font, then the stack trace; meant for
+	 * failures that the return value alone does not explain.
+	 */
+	private static void logFailure(String method, String subject, Exception e) {
+		System.out.println("BookmarkDao." + method + " failed for " + subject + ": " + e);
+		e.printStackTrace();
 	}
 
 	/**
